Tapping the profile picture always opens the large-photo viewer, even when the user has no large photo yet, which probably leaves an empty viewer. When there is no photo, the tap should offer to take or pick one, just as the photo row does.

Today the ivPhoto case in onClick reads getLarge_photo() from the stored user and passes it straight to UserPhotoActivity.open, whatever it holds. A user without a photo has a null or empty large photo URL. initDatas already treats a missing photo as something to fill in and shows the red marker for it. So tapping the most obvious spot on the screen probably leads to a viewer with nothing to show. That tap is a dead end exactly when the user most likely wants to set a photo.

The photo row and its arrow already know how to start that. They rebuild the PhotoSelectDialog with both listeners when it is null, then show it. I don't want a second copy of those lines in the ivPhoto case. I'll move them into a small private helper that shows the dialog, and call it from both cases. The photo row then behaves exactly as before, and the comment about a photo click always showing the dialog moves onto the helper. Another option is to turn the empty-photo tap into a no-op. That is simpler, but it leaves the tap inert when a useful action is right at hand.

Only the large photo URL matters here. That is what the viewer receives, so an empty value is the condition to branch on, checked with the same null-or-empty test the file uses for most other fields. If the small photo is set but the large one is empty, the dialog appears instead of a blank viewer, which is still reasonable. The early break inside the if leaves the switch, so the viewer call only runs for a non-empty URL. After an upload, httpResponse stores the new large photo on the user, so the next tap opens the viewer again.

For example, with getLarge_photo() returning null, the tap now shows the take/select dialog instead of calling UserPhotoActivity.open with null. With a URL such as "http://x/l.jpg", it opens the viewer as before. A test should pin down both branches, and check that the photo row still shows the dialog.

@@ -384,6 +384,20 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Shows the photo source dialog, rebuilding it with the same listeners when none exists, so a
+	 * photo click always shows it.
+	 */
+	private void showPhotoSelectDialog() {
+		if (photoSelectDialog == null) {
+			photoSelectDialog = new PhotoSelectDialog(this,
+					R.style.common_dialog);
+			photoSelectDialog.tvTakePhote.setOnClickListener(this);
+			photoSelectDialog.tvSelectPhote.setOnClickListener(this);
+		}
+		photoSelectDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Read here for the email case, which checks the address and its verification flag.
@@ -394,6 +408,12 @@
 		case R.id.ivPhoto:
 			// 进入图片浏览界面
 			String url = UserManager.getInstance().getUser().getLarge_photo();
+			// Without a large photo there is nothing to view, so the tap offers to take or pick
+			// one instead, as the photo row does.
+			if (url == null || "".equals(url)) {
+				showPhotoSelectDialog();
+				break;
+			}
 			// Opens the large photo for viewing, while the small photo is the one shown on this
 			// screen.
 			UserPhotoActivity.open(this, url);
@@ -426,15 +446,7 @@
 
 		case R.id.user_photo_layout:
 		case R.id.ivPhotoArrow:
-			// Rebuilds the dialog with the same listeners when none exists, so a photo click
-			// always shows it.
-			if (photoSelectDialog == null) {
-				photoSelectDialog = new PhotoSelectDialog(this,
-						R.style.common_dialog);
-				photoSelectDialog.tvTakePhote.setOnClickListener(this);
-				photoSelectDialog.tvSelectPhote.setOnClickListener(this);
-			}
-			photoSelectDialog.show();
+			showPhotoSelectDialog();
 			break;
 
 		case R.id.veid_layout:
